Every time the yi/ji detail list is fully refreshed, the row for the group with id 1 hides its two ad frames and requests both ads again. Switching between yi and ji mode does exactly such a refresh, so each toggle blanks the ads and fires two new ad requests even though that group has not changed. The ads already shown for a group should stay in place when the same group is simply rebound. Fresh loads should happen only when a holder shows that group for the first time or gets new data for it.

Today bindData starts by setting both yiJiAdFrame and operationAdFrame to GONE on every bind. For id 1 it then calls loadYiJiAd and loadOperationAd without any condition. The adapter's setYiMode calls notifyDataSetChanged whenever the value changes, and the activity switches the mode with setYiMode(true) and setYiMode(false). So every switch rebinds all rows. The id-1 row loses its visible ads and asks both ad spaces for new ones. Reusing the AdLoader per holder avoids creating new loader objects. It does nothing about the repeated requests or the frames being hidden.

What is missing is any memory in the holder of what it has already loaded. I will give the holder a field that keeps the YiJiBean whose ads were last loaded into its frames. A new private method loads both ads only if the incoming bean is a different object from that one. Before loading it hides the frames, as the old code did, so a real reload still starts from a clean state. Rows with any other id go through a second small method. It hides both frames and clears the remembered bean, so a recycled holder still shows no ad frame. If that holder later meets the id-1 group again, it loads fresh ads.

I compare by reference and not by id. A mode switch rebinds the same bean objects the adapter already holds, so the reference stays the same and nothing reloads. If the activity hands the adapter new data, for example for another date, the id-1 bean is probably a new object. That should count as new content and load again. Comparing only on id 1 would never reload after new data arrived. That would be wrong for the second case.

Another option is to reload only in the adapter when the item list changes and to skip notifyDataSetChanged in setYiMode. But the outer mode refresh is how every inner AlmanacYiJiItemAdapter gets the new mode, so that refresh has to stay. The holder is the right place to decide whether its own ads need reloading.

Two examples. Suppose the list is shown with mode true, the holder at position 0 binds the id-1 bean, and then the user switches to ji. Today the second bind hides both frames and calls loadAd twice more, which makes four ad requests in total, and the frames are blank until the new loads fill them. With the new code the second bind finds the same bean in the holder. It returns early without touching the frames, so there are two requests in total and the ads stay visible. In the second example a holder that showed the id-1 group is recycled for the id-3 group. Both frames are hidden in both versions. In the new version the remembered bean is also cleared. If that holder comes back to the id-1 bean, it loads again and does not assume its frames still match.

There is one edge case. With notifyDataSetChanged and no stable ids, RecyclerView may hand position 0 to a different holder than before. That holder has no remembered bean, so it loads. The one that held the ads is rebound to another group and clears its state. That still gives the right result, at the cost of one legitimate reload. If a load fails, the same bean will not retry on a plain mode switch. That seems an acceptable trade for not hammering the ad spaces on every toggle. I also leave the contents of the frames alone and do not remove their child views. The loader probably manages what it put there, and the old code never removed them either.

Besides bindData, the class header comment says two ad loads start for the id-1 group. It has to say that they start only on the first bind of a given group and not on a rebind. The inline comment about hiding frames on every bind also needs updating, because frames are now hidden only for other ids and when a real reload starts. The adapter's own setYiMode, onBindViewHolder and the mode plumbing into itemAdapter stay as they are.

A test should bind the id-1 bean to a holder twice with a mode change in between and check that each AdLoader's loadAd runs once. It should then bind another bean to the same holder and check that both frames are GONE, and finally bind the id-1 bean again and check that loadAd runs a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of yi/ji entries, each with an icon, a label and a three-column grid of names, and
- * starts two ad loads for the group whose id is 1. The adapter's yiMode flag is pushed into every
- * holder just before binding. The holder then hands it to its own inner AlmanacYiJiItemAdapter, so
+ * starts two ad loads when a holder first binds a given group whose id is 1; rebinding the same
+ * group, as the full refresh after a mode change does, keeps the ads already loaded. The adapter's
+ * yiMode flag is pushed into every holder just before binding. The holder then hands it to its own
+ * inner AlmanacYiJiItemAdapter, so
  * one change on the outer adapter recolors every inner grid after a single full refresh. Ad
  * loaders are created lazily per holder and reused on later binds of that holder.
  */
@@ -77,6 +79,12 @@
 
         public AdLoader yiJiAdHelper;
         public AdLoader operationAdHelper;
+
+        /**
+         * Bean whose ads were last loaded into this holder's frames, or null when nothing was
+         * loaded. A rebind with the same bean keeps the ads instead of loading them again.
+         */
+        public YiJiBean adBean;
 
         /**
          * Per-holder copy of the adapter's mode, overwritten on every bind and passed on to
@@ -138,15 +146,41 @@
             yiJiAdHelper.loadAd((Activity) itemView.getContext(), yiJiAdFrame, request);
         }
 
+        /**
+         * Loads both ad slots for the id-1 group unless this holder already loaded them for the
+         * same bean, so a plain refresh such as a mode change leaves the shown ads in place.
+         */
+        private void bindAds(YiJiBean yiJiBean) {
+            if (adBean == yiJiBean) {
+                return;
+            }
+            adBean = yiJiBean;
+            yiJiAdFrame.setVisibility(View.GONE);
+            operationAdFrame.setVisibility(View.GONE);
+            loadYiJiAd();
+            loadOperationAd();
+        }
+
+        /**
+         * Hides both ad frames and forgets the earlier load, so a recycled holder shows no ad
+         * frame and loads fresh ads if it meets the id-1 group again.
+         */
+        private void clearAds() {
+            adBean = null;
+            yiJiAdFrame.setVisibility(View.GONE);
+            operationAdFrame.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindData(YiJiBean yiJiBean, int position) {
 
             if (null != yiJiBean) {
 
-                // Both frames are hidden at the start of every bind so a recycled holder starts
-                // without visible ad frames; only the id-1 case then starts loads into them.
-                yiJiAdFrame.setVisibility(View.GONE);
-                operationAdFrame.setVisibility(View.GONE);
+                // Only the id-1 group carries ads. Any other group hides both frames and forgets
+                // the earlier load, so a recycled holder starts without visible ad frames.
+                if (1 != yiJiBean.getId()) {
+                    clearAds();
+                }
 
                 // Ids 1 to 6 each pick an icon. Any other id leaves whatever icon the view already
                 // shows, including one from a recycled row.
@@ -154,8 +188,8 @@
                     case 1:
                         icon.setImageResource(R.mipmap.ic_yi_ji_1);
                         // 第一组同时加载两个广告位
-                        loadYiJiAd();
-                        loadOperationAd();
+                        // Rebinding the same bean, e.g. after a mode change, keeps the loaded ads.
+                        bindAds(yiJiBean);
                         break;
                     case 2:
                         icon.setImageResource(R.mipmap.ic_yi_ji_2);
